When the agreement is confirmed on the RejectDranonix screen, the identity data sent with the update can be inconsistent. If the stored session changes while the click is being handled, the identity number, first name and birth date may come from different profiles. A field or the access token can also go out as null although the value was there a moment earlier. Each request should describe one profile, with a missing field sent as an empty string. Results for a session that does not change must stay as they are, including a stored OAuth whose token is null.

The click handler collects an access token, an identity number, a first name and a birth date from SessionPreferences and hands them to DranonixRequest.updateDranonixData. For every one of these values it asks the preferences twice: once to see whether the value exists, and once more to fetch it. With a complete profile that makes six calls to getProfile and two to getOAuth in a single click, and nothing ties the answers of those calls together.

That is the cause of the problem. The check is made against one object and the value is taken from another, so the check proves nothing about the value that is used. The code half admits this: inside each branch that has just established a non-null value, it tests the freshly fetched object for null again and assigns null if it has gone. So the empty-string fallback promised in the class comment is skipped exactly when the session changes between the two reads.

Click handling normally runs on the main thread, so a change in the middle needs another thread to write the session. A token refresh, a profile reload or a logout finishing in the background would probably do that. The window is small, but the consequence is poor: this is identity data sent for an update, and a request built from two profiles looks perfectly valid on the way out.

Take a stored profile with identity number "1001", first name "FIRST-A" and birth date "1990-01-01", replaced by one with "2002", "FIRST-B" and "1985-05-05" just after the identity number has been resolved. The present lines send "1001", "FIRST-B" and "1985-05-05", a person who does not exist. If the profile is instead cleared between the first-name check and the fetch that follows it, firstName becomes null, and birthDate then stays "" because its own check finds no profile. With one profile held from the start, both cases send "1001", "FIRST-A" and "1990-01-01".

The remedy is to read the OAuth and the profile once each, next to each other, before any field is worked out, and to derive everything from those two references. I also want each getter called once, with its result kept in a local and the null test applied to that local. Holding the profile reference but still calling getFirstName twice would leave a smaller version of the same gap if the stored object is updated in place. Identity number and first name then share one shape: take the field if there is a profile, and turn null into an empty string.

One alternative is to keep the double reads and replace the inner null results with empty strings. That would stop the nulls but still allow fields from two profiles in one request, which is the worse half of the problem. Locking around the reads would only help if every writer of the preferences used the same lock, and that is a much larger change than this handler calls for. A single read needs no cooperation from anyone else.

The token needs some care. The existing comment says that a missing OAuth gives an empty string, while a stored OAuth passes its token as is, even when that token is null. I keep that distinction, because the receiving side may treat the two differently. What goes away is the other route to null, where the OAuth is present at the check and gone at the fetch: a stored token "T1" now arrives as "T1" instead of null. For birthDate I keep the initial empty string and overwrite it only when the profile supplies a value, so the comment above that code remains true.

Some limits remain. The OAuth and the profile are still two separate reads, so a change landing exactly between them could pair a token with the other session's profile; closing that would need a combined read from the preferences. According to its comment, the gender code comes through GenderCodeCallable, which probably consults the session itself, and whether it can differ from the held profile still has to be checked. RejectDranonix installs this listener on its cancelButton by passing itself to the constructor, and nothing there needs to change. The class comment should state the single read, so that nobody brings the repeated calls back as harmless.

A test should swap the stored profile after its first read and assert that all three fields belong to the first one, then clear the profile at the same point and assert that none of them is null. Alongside these it should pin the steady cases: no profile gives three empty strings, a profile lacking only a first name gives "" for that field alone, no OAuth gives an empty token, and an OAuth with a null token still passes null.

@@ -2,8 +2,9 @@
  * When the agreement box is checked, sends the identity data from the stored session to
  * DranonixRequest.updateDranonixData again and passes the result to DranonixUpdateCallback for the
  * RejectDranonix screen. When the box is unchecked, it only shows the totalText view and sends
- * nothing. Each profile field falls back to an empty string when the profile or the field is
- * missing.
+ * nothing. The stored OAuth and the stored profile are each read once per request, so the identity
+ * number, first name and birth date all belong to the same profile. Each profile field falls back
+ * to an empty string when the profile or the field is missing.
  */
 package app.regist;
 
@@ -37,43 +38,33 @@
                 ActionFormBinding current = this.owner.getBinding();
                 current.totalText.setVisibility(View.GONE);
                 SessionPreferences preferences = SessionPreferences.INSTANCE;
+                // The session may change while this click is handled. Read the OAuth and the profile
+                // once here and take every value below from these two references, so that one
+                // request never mixes the fields of two profiles.
                 OAuth oAuth = preferences.getOAuth();
+                Profile profile = preferences.getProfile();
                 String birthDate = "";
                 String accessToken;
                 // With no stored OAuth the token is an empty string; with a stored OAuth its token
                 // is passed as is, and that token may be null.
                 if (oAuth != null) {
-                    OAuth currentOAuth = preferences.getOAuth();
-                    accessToken = currentOAuth != null ? currentOAuth.getAccessToken() : null;
+                    accessToken = oAuth.getAccessToken();
                 } else {
                     accessToken = "";
                 }
-                Profile profile = preferences.getProfile();
-                String identityNo;
-                if ((profile != null ? profile.getIdentityNo() : null) != null) {
-                    Profile currentProfile = preferences.getProfile();
-                    identityNo = currentProfile != null ? currentProfile.getIdentityNo() : null;
-                } else {
+                String identityNo = profile != null ? profile.getIdentityNo() : null;
+                if (identityNo == null) {
                     identityNo = "";
                 }
-                Profile nameProfile = preferences.getProfile();
-                String firstName;
-                if ((nameProfile != null ? nameProfile.getFirstName() : null) != null) {
-                    Profile currentProfile = preferences.getProfile();
-                    firstName = currentProfile != null ? currentProfile.getFirstName() : null;
-                } else {
+                String firstName = profile != null ? profile.getFirstName() : null;
+                if (firstName == null) {
                     firstName = "";
                 }
                 // birthDate starts as an empty string and keeps that value unless the profile has
                 // a birth date. With no profile, identityNo, firstName and birthDate are all "".
-                Profile birthProfile = preferences.getProfile();
-                if ((birthProfile != null ? birthProfile.getBirthDate() : null) != null) {
-                    Profile currentProfile = preferences.getProfile();
-                    if (currentProfile != null) {
-                        birthDate = currentProfile.getBirthDate();
-                    } else {
-                        birthDate = null;
-                    }
+                String profileBirthDate = profile != null ? profile.getBirthDate() : null;
+                if (profileBirthDate != null) {
+                    birthDate = profileBirthDate;
                 }
                 // The gender code comes from GenderCodeCallable through
                 // RunnerLauncher.getOrDefault, with 1 passed as the fallback.
